There is no way to tell whether a FPTssjcjVO carries any data. A new instance already marshals all twelve elements as empty strings, so callers that want to skip empty records must check every getter themselves. Add a simple check for "no values set".

Every field in this class starts as an empty string. Each is annotated required and nillable, so a record nobody has filled in still marshals as twelve empty elements. A record whose values were set to null marshals as twelve nil elements. Both cases describe a record with no content. Today the only way to detect that is to call all twelve getters and test each one for null or "". That code would have to be repeated wherever such records are built or filtered, and it would quietly go out of date if a field were added.

I want one public query on the class, isEmpty, that is true when every value is null or the empty string. I keep the test strict: a value of only spaces still counts as data, because it would be written into the element as text and the record is not blank on the wire. I considered putting the test in the callers, or in the ObjectFactory that creates instances. The knowledge of which twelve fields make up the record belongs next to the field list, though, and the factory only constructs objects. A small private static helper keeps the long conjunction readable and keeps the null-or-empty rule in one place.

The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields. A new isEmpty method therefore adds no element and needs no change to propOrder. The XML output stays exactly as it is, and the no-argument constructor the factory calls is untouched.

Some examples. For a fresh instance, isEmpty returns true. After setLcslid("123") it returns false. If only setShrDm(null) is called, it is still true, since null and "" both count as unset. After setZstybz(" ") it is false. A test should cover all four of these cases, plus one where every field is set to null, and should confirm that marshalling a fresh instance still produces twelve empty elements.

@@ -67,6 +67,17 @@
     protected String swjgDm = "";
     @XmlElement(required = true, nillable = true)
     protected String shrDm = "";
+
+    /**
+     * Reports whether the record carries no data, that is every one of the twelve values is null
+     * or an empty string. A freshly created instance is empty. Values consisting only of spaces
+     * count as data. With field access this method is not bound to any XML element.
+     */
+    public boolean isEmpty() {
+        return isUnset(sjgsdq) && isUnset(cjbwz) && isUnset(tssjcjuuid) && isUnset(lcslid)
+                && isUnset(shsj) && isUnset(lrrq) && isUnset(lrrDm) && isUnset(zstybz)
+                && isUnset(cjbdDm) && isUnset(xgrDm) && isUnset(swjgDm) && isUnset(shrDm);
+    }
 
     public String getSjgsdq() {
         return sjgsdq;
@@ -165,4 +176,8 @@
     public void setShrDm(String shrDm) {
         this.shrDm = shrDm;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
